Rendering a long list is slow and wasteful: every item's view gets built before anything appears, even though only the first few show until the user expands. The collapsed state should appear once the views it needs are ready. The remaining items should be built off the main thread the first time the user expands, and reused afterwards. Expanding must show the items as they stood when render was called. A superseded render should stop building, and its leftover toggle should do nothing. Repeated taps must not trigger a second expansion. Existing callers should compile unchanged.

The worker task in render walks the whole of dataList, calls generateView for every entry, and only then posts to the main handler. The posted block adds at most maxShowCount of those views and, if more were built, an expand toggle. So the time until the first view appears grows with the length of the list, while what the user sees at that moment is bounded by the cap. That mismatch is the whole problem.

One caller, TalkWuliuDelView, passes a cap of 3. Take a list of 50 items where the generator never returns null. Under the present lines the generator runs 50 times before the container becomes visible, and 47 of those views are held for a toggle that may never be tapped. With the work split, the generator runs 4 times, the container shows views 0 to 2 plus the toggle, and the other 46 calls happen only on the first expansion.

The number is 4 and not 3 because of how the toggle is decided. The present condition compares the count of built views with maxShowCount, and null views are not counted. I can't swap in the size of the data list, since a list with many null results would then get a toggle that reveals nothing. Building until one view more than the cap exists, or the items run out, answers the question exactly as today and costs one extra view at most.

Nulls show why that matters. With six items, a cap of 3, and nulls for positions 0 and 1, the first pass collects views for positions 2, 3, 4 and 5, and stops there with four built. The container shows the views for 2, 3 and 4 plus a toggle, which is what the full build gives now. If position 5 were null as well, only three views would exist, all would be shown, and no toggle would be added, again as now.

I considered a smaller step: keep building everything in one worker task, but post the first few views early and add the toggle when the rest is finished. That improves the first paint but still builds views nobody asked for, and the toggle would pop in late. The file already has a natural moment for the remaining work, namely the tap on the toggle, so deferring to that point fits better and saves the cost entirely for users who never expand.

Deferring means something has to remember the generator, the items, how far the build got and what was built. Today expand and collapse receive a finished list of views. I replace that parameter with a small private holder, LazyViews, which carries this state and knows how to continue from the next position. Both the first pass and the expansion use the same loop with different limits, so skipping nulls and passing the right position to the generator are written once.

The holder must not itself become the value in latestRender. That map has weak keys but holds its values strongly, and the holder refers to the container. A value that leads back to its own key would keep the container alive for good. The token therefore stays the plain object it is now, and the holder just keeps a reference to it. I want a comment on that, because merging the two looks like an obvious simplification.

Reading items at expansion time makes the caller's list a hazard. The worker already reads dataList live, but the window is short; with deferral it can last as long as the screen. If a caller cleared or refilled the list in between, the positions would no longer match what was shown. So render takes a shallow copy on the calling thread. The item objects are still shared, so changing a field of an item before expansion would be reflected in views built later.

The token check now matters in more places. At present it guards only the initial result; the blocks posted by expand and collapse have no check, so an old toggle can put old views back after a newer render has been applied, if the click's post lands behind it. With a background build between tap and swap, that window becomes much wider. Both posted swaps therefore check the token first, and the build loop checks it before each item, so a superseded render stops calling the generator early. One consequence is that a toggle from the previous render no longer responds while a newer render is still being built.

Repeated taps are the other new risk. Two expansions running at once would both advance the same position and append to the same list from different pool threads. Every swap creates a fresh toggle, so it is enough for a toggle to disable itself on its first click. That also means onExpand and onCollapse fire once per swap. If the tap turns out to be stale, the toggle stays disabled, which is harmless because the newer render either replaces the container's children or hides the container.

With that rule the holder needs no lock. The worker fills it and hands it to the main thread through a handler post; the main thread reads it and hands it back through the executor when the user expands. While an expansion is building, the only toggle that could lead the main thread to the list is disabled. The two threads take turns, and execute and post provide the ordering that makes the writes visible.

Unusual caps keep their meaning. With a cap of 0 the first pass builds until one view exists, shows none and adds a toggle. With a negative cap the loop does not start, because zero views already exceed the limit, and the toggle still appears as it does today. A list at or below the cap is built completely in the first pass. The swap for expansion passes the largest int as its limit, so only the item count or a newer render ends that loop.

There are two effects a generator author may notice. Calls for items past the cap arrive later, possibly on a different pool thread, and may never arrive at all. A generator that collects something across the whole list would be affected; that probably applies to none of the current ones but is worth checking. An exception thrown for a late item also surfaces at expansion and no longer during the first render. Both follow from the deferral, so I state the calling contract on ViewGenerator and correct the class comment, which currently says the toggles never call the generator.

A test should count generator calls: 4 after the first display for 50 items with a cap of 3, 50 after expanding, and still 50 after collapsing and expanding again. It should clear the caller's list before expanding and still expect all 50 views in order. Further cases are the null example above, two quick taps producing a single onExpand, and a second render issued while an expansion is building, after which only the second render's views may be in the container and onExpand must not fire for the first.

@@ -1,9 +1,10 @@
 /*
- * Builds one child view per list item on a background pool, then shows them in a container on the
- * main thread, capped at a fixed count with an expand/collapse toggle. Each render stores a fresh
- * token for its container in a shared weak map. Results whose token is no longer current are
- * dropped, so only the newest render for a container is applied. The toggle callbacks reuse the
- * already built view list rather than calling the generator again.
+ * Builds child views for list items on a background pool and shows them in a container on the main
+ * thread, capped at a fixed count with an expand/collapse toggle. A render builds only the views
+ * the capped state needs; the rest are built on the pool when the user first expands, and reused
+ * after that. Each render stores a fresh token for its container in a shared weak map. Results and
+ * toggle clicks whose token is no longer current are dropped, so only the newest render for a
+ * container is applied.
  */
 package com.rendador.yjc.module.talks_ai.view_tool;
 
@@ -39,6 +40,10 @@
      */
     private static final Map<ViewGroup, Object> latestRender = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Called on a worker thread, in list order and at most once per item for each render. Items
+     * past the cap are only asked for when the user expands, so do not rely on seeing them all.
+     */
     public interface ViewGenerator<T> {
         View generateView(T item, int position);
     }
@@ -46,6 +51,44 @@
     public interface ExpandListener {
         void onExpand();
         void onCollapse();
+    }
+
+    /**
+     * The views of one render, built in item order and only as far as asked. The worker and the
+     * main thread take turns with it, handing it over through execute and post, so it has no lock.
+     */
+    private static class LazyViews<T> {
+        final ViewGroup container;
+        // The token is its own object because latestRender holds its values strongly: a value that
+        // led back to the container would keep the weak key alive.
+        final Object renderToken;
+        final List<T> items;
+        final ViewGenerator<T> generator;
+        final List<View> built = new ArrayList<>();
+        int nextPosition = 0;
+
+        LazyViews(ViewGroup container, Object renderToken, List<T> items, ViewGenerator<T> generator) {
+            this.container = container;
+            this.renderToken = renderToken;
+            this.items = items;
+            this.generator = generator;
+        }
+
+        boolean isCurrent() {
+            return latestRender.get(container) == renderToken;
+        }
+
+        /**
+         * Builds until more than limit views exist or the items run out, and stops early once a
+         * newer render has taken over. Null views are skipped, so built can be shorter than items.
+         */
+        void buildPast(int limit) {
+            while (isCurrent() && nextPosition < items.size() && built.size() <= limit) {
+                View view = generator.generateView(items.get(nextPosition), nextPosition);
+                if (view != null) built.add(view);
+                nextPosition++;
+            }
+        }
     }
 
     public static <T> void render(
@@ -75,35 +118,35 @@
         // as a new render even when the data is equal.
         final Object renderToken = new Object();
         latestRender.put(container, renderToken);
+        // A copy, because the remaining items are read only when the user expands, and the caller
+        // may have changed its list by then.
+        final LazyViews<T> lazyViews =
+                new LazyViews<>(container, renderToken, new ArrayList<>(dataList), viewGenerator);
 
         // 后台线程创建View
         executor.execute(() -> {
-            List<View> viewList = new ArrayList<>();
-
-            for (int i = 0; i < dataList.size(); i++) {
-
-                View view = viewGenerator.generateView(dataList.get(i), i);
-                // Null views are skipped, so viewList can be shorter than dataList. The cap and
-                // the toggle go by built views, not by data items.
-                if (view != null) viewList.add(view);
-            }
+            // One view past the cap is enough to know whether a toggle is needed. The cap and the
+            // toggle go by built views, not by data items.
+            lazyViews.buildPast(maxShowCount);
+            List<View> viewList = lazyViews.built;
 
             handler.post(() -> {
                 // A newer render, or a call with unusable input, has put a different token since
                 // this one started, so this result is discarded.
-                if (latestRender.get(container) != renderToken) return;
+                if (!lazyViews.isCurrent()) return;
                 container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
 
-                // Example: maxShowCount 3 with 5 built views shows views 0–2 plus an expand
-                // toggle. With 3 views, all are shown and no toggle is added.
+                // Example: maxShowCount 3 with 5 items and no null views has 4 views here, and
+                // shows views 0–2 plus an expand toggle. With 3 views, all are shown and no
+                // toggle is added.
                 int showCount = Math.min(maxShowCount, viewList.size());
                 for (int i = 0; i < showCount; i++) {
                     container.addView(viewList.get(i));
                 }
 
                 if (viewList.size() > maxShowCount) {
-                    View expandView = createToggleView(container.getContext(), true, () -> expand(container, viewList, expandListener, maxShowCount));
+                    View expandView = createToggleView(container.getContext(), true, () -> expand(container, lazyViews, expandListener, maxShowCount));
                     container.addView(expandView);
                 }
             });
@@ -111,32 +154,45 @@
     }
 
     /**
-     * Posted to the main handler even though clicks already arrive there, so the swap runs after
-     * the current click dispatch finishes.
-     */
-    private static void expand(ViewGroup container, List<View> allViews, ExpandListener listener, int maxShowCount) {
+     * The first expansion builds the remaining views, which can be slow, so it runs on the pool.
+     * Later expansions find every view built and go straight on to the swap.
+     */
+    private static void expand(ViewGroup container, LazyViews<?> lazyViews, ExpandListener listener, int maxShowCount) {
+        executor.execute(() -> {
+            lazyViews.buildPast(Integer.MAX_VALUE);
+            showExpanded(container, lazyViews, listener, maxShowCount);
+        });
+    }
+
+    private static void showExpanded(ViewGroup container, LazyViews<?> lazyViews, ExpandListener listener, int maxShowCount) {
         handler.post(() -> {
+            if (!lazyViews.isCurrent()) return;
             // Children must be detached before being added again, since a view that still has a
             // parent cannot be added to another parent.
             container.removeAllViews();
-            for (View v : allViews) container.addView(v);
+            for (View v : lazyViews.built) container.addView(v);
 
             // 添加收起按钮
-            View collapseView = createToggleView(container.getContext(), false, () -> collapse(container, allViews, listener, maxShowCount));
+            View collapseView = createToggleView(container.getContext(), false, () -> collapse(container, lazyViews, listener, maxShowCount));
             container.addView(collapseView);
 
             if (listener != null) listener.onExpand();
         });
     }
 
-    private static void collapse(ViewGroup container, List<View> allViews, ExpandListener listener, int maxShowCount) {
+    /**
+     * Posted to the main handler even though clicks already arrive there, so the swap runs after
+     * the current click dispatch finishes.
+     */
+    private static void collapse(ViewGroup container, LazyViews<?> lazyViews, ExpandListener listener, int maxShowCount) {
         handler.post(() -> {
+            if (!lazyViews.isCurrent()) return;
             container.removeAllViews();
-            int showCount = Math.min(maxShowCount, allViews.size());
-            for (int i = 0; i < showCount; i++) container.addView(allViews.get(i));
+            int showCount = Math.min(maxShowCount, lazyViews.built.size());
+            for (int i = 0; i < showCount; i++) container.addView(lazyViews.built.get(i));
 
             // 添加展开按钮
-            View expandView = createToggleView(container.getContext(), true, () -> expand(container, allViews, listener, maxShowCount));
+            View expandView = createToggleView(container.getContext(), true, () -> expand(container, lazyViews, listener, maxShowCount));
             container.addView(expandView);
 
             if (listener != null) listener.onCollapse();
@@ -156,7 +212,12 @@
         tv.setText(isExpandNeeded ? "展开更多" : "收起");
         arrow.setRotation(isExpandNeeded ? 0f : 180f);
 
-        toggleView.setOnClickListener(v -> action.run());
+        // Each toggle works once, because every swap creates a new one. This keeps a second tap
+        // from starting another expansion while the first is still building views.
+        toggleView.setOnClickListener(v -> {
+            v.setEnabled(false);
+            action.run();
+        });
         return toggleView;
     }
 }
